Letter-spaced text comes out damaged when a string holds anything beyond simple characters. The spacing treats every Java char as a character, so an emoji is cut into two broken halves and an accent written as a combining mark drifts off its letter onto the gap. Letter spacing should keep each character the reader sees in one piece, including skin-toned and joined emoji, with one narrowed gap after it. For such strings, and for a CR LF pair, the result becomes shorter than today. Plain text must keep its present result, trailing gap included.

The letter spacing method walks the input with charAt and appends a space after every char. That is right only while one char equals one character on screen. A Java String is UTF-16, so anything outside the basic plane takes two chars, a high and a low surrogate, and the loop puts a space between them. Neither half means anything alone, so the text view can only draw replacement glyphs or nothing in place of the emoji.

The second loop rests on the same assumption. It starts at index 1 and steps by 2, which finds the spaces only because each char is followed by exactly one space. As soon as a character may occupy two or more chars, that stride lands on the wrong positions. So both loops have to change together: if only the first one did, the narrowing span would fall on parts of characters, and some gaps would stay at full width.

Take "a" followed by the grinning face emoji, three chars in all. Today the builder ends up with "a", a space, the high surrogate, a space, the low surrogate and a space: length 6, with spans at 1, 3 and 5. What I want is "a", a space, the whole emoji, a space: length 5, with spans at 1 and 4. The 4 is the position the stride of 2 would never reach.

The second example needs no emoji at all. The letter "e" followed by the combining acute accent U+0301 is two chars. Today it becomes "e", space, accent, space, so the accent attaches to the space, and that space is then squeezed by the span. With the change it is "e", accent, space: length 3 and a single span at 2. This is why stepping by code point is not enough for me. It would repair the surrogate split, but it would still tear accents, variation selectors and joined emoji from what they belong to.

The platform already knows where user-perceived characters end: java.text.BreakIterator has a character instance for exactly this. I prefer it to a home-made table of combining ranges, which would be long and soon out of date. I ask for it with Locale.ROOT, because the spacing of a given string should not depend on the language the device happens to be set to.

The iterator's rules come from the Unicode data on the device, and this class plainly supports old API levels. Older rule sets probably still break after a zero width joiner and before a skin tone modifier, so a family emoji or a toned thumbs-up would come apart on those devices. I therefore keep moving to the next boundary while the char just before it is U+200D or the code point at it lies between U+1F3FB and U+1F3FF. On newer rule sets the modifier test should simply find nothing to do, since the iterator never stops there. The joiner test also keeps together letters that a script links with a joiner, and I think that is right, because a space in that place would undo the link.

For the positions, I record the index of each space at the moment it is appended. Every character covers at least one char, so an int array as long as the input can always hold them, and a counter says how many are in use. Recomputing the boundaries in a second pass would work too, but then two walks would have to agree. Building the result directly in a SpannableStringBuilder would avoid the array, but it would change the runtime type of what is returned, so I leave the SpannableString alone.

Plain text must come out exactly as it does now. For "ab" the boundaries are 1 and 2, the builder holds "a b " with length 4, and the recorded positions are 1 and 3, the same ones the old stride visits. The trailing space after the last character stays, as does the scale formula. The settings page passes 0.2f, which gives a scale of 0.12 for every gap before and after. The early return for null or empty input sits ahead of all this and is not touched.

A few other inputs do change. A carriage return followed by a line feed counts as one character to the iterator, so it gets one space instead of two. Scripts whose signs attach to a base letter are grouped with it, which is the same repair as for the accent. A row of several flags may be held together as one unit by an older rule set, which costs a gap between flags but never breaks one. I accept that rather than pair up regional indicators by hand.

The text above the class and above the method both describe a space after each character, with the loop spanning fixed indexes. The "ab" example is still correct, but the notion of a character needs spelling out, so I adjust both descriptions to say that an emoji or a letter with a combining mark counts as one.

A test should pin the resulting string and the start of every ScaleXSpan, not just the length. I would cover "ab" to guard today's result, the letter with the emoji, the decomposed "é", a thumbs-up with a skin tone, and a family sequence built with joiners. The last two should each give the untouched sequence plus one space, with exactly one span on that final space. They are worth running on an old API level as well as a recent one, because that is where the boundary rules may differ.

@@ -2,8 +2,8 @@
  * Resolves colors and drawables by calling the themed Resources methods through reflection where
  * the API level has them (23 for colors, 21 for drawables). Below those levels it calls the
  * one-argument methods. Failures return fallback values instead of throwing. It also builds
- * letter-spaced text by putting a space after each character and narrowing those spaces with
- * ScaleXSpan.
+ * letter-spaced text by putting a space after each visible character, so that emoji and accented
+ * letters stay whole, and narrowing those spaces with ScaleXSpan.
  */
 package com.elnenor.utils;
 
@@ -18,8 +18,15 @@
 import android.text.style.ScaleXSpan;
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class ResourceCompat {
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // Range of the emoji skin tone modifiers, which recolor the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     /**
      * Passes a null theme to the themed overload.
      */
@@ -79,25 +86,61 @@
     }
 
     /**
-     * Null or empty input is returned as is. "ab" becomes "a b ", length 4, and the loop spans
+     * Null or empty input is returned as is. "ab" becomes "a b ", length 4, and the spans cover
      * indexes 1 and 3, which are the spaces. Each span has scale (letterSpacing + 1) / 10, so
      * letterSpacing 1 gives each gap 0.2 of its width.
+     *
+     * A character here is what the reader sees as one. An emoji, or a letter followed by a
+     * combining mark, may take several chars and still gets a single space, after its last char.
      */
     public static CharSequence letterSpaced(String input, float letterSpacing) {
 
         if (TextUtils.isEmpty(input)) return input;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            builder.append(input.charAt(i)).append(' ');
+        // Positions in builder of the added spaces. Every visible character takes at least one
+        // char, so there are never more gaps than chars in the input.
+        int[] gaps = new int[input.length()];
+        int gapCount = 0;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(input);
+        int start = 0;
+        while (start < input.length()) {
+            int end = findCharacterEnd(input, boundaries, start);
+            builder.append(input, start, end);
+            gaps[gapCount++] = builder.length();
+            builder.append(' ');
+            start = end;
         }
 
         // This span only supplies the scale value. Each gap gets its own copy because setting the
         // same span object again moves it instead of adding a range.
         ScaleXSpan span = new ScaleXSpan((letterSpacing + 1) / 10);
         SpannableString spannableString = new SpannableString(builder.toString());
-        for (int i = 1; i < builder.length(); i+=2) {
-            spannableString.setSpan(new ScaleXSpan(span.getScaleX()), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < gapCount; i++) {
+            spannableString.setSpan(new ScaleXSpan(span.getScaleX()), gaps[i], gaps[i] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Returns the index just after the visible character that begins at start, which must be less
+     * than the input length.
+     */
+    private static int findCharacterEnd(String input, BreakIterator boundaries, int start) {
+        int end = boundaries.following(start);
+        while (end < input.length() && continuesCharacter(input, end)) {
+            end = boundaries.next();
+        }
+        return end;
+    }
+
+    /**
+     * Older platform rules report a boundary after a zero width joiner and before a skin tone
+     * modifier, although both belong to one emoji. Returns true when index is such a boundary.
+     */
+    private static boolean continuesCharacter(String input, int index) {
+        if (input.charAt(index - 1) == ZERO_WIDTH_JOINER) return true;
+        int next = input.codePointAt(index);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
 }
